When the user has an avatar URL but the avatar cannot be downloaded (no network, a broken link, a server error), the card screen never shows a QR code, so it can be neither scanned nor saved usefully. The card should still show its QR code in that case, with the bundled default avatar in the centre, just as when the user has no avatar at all.

Today onDataLoadFinish takes one of two paths for a CardBean. With an empty avatar URL it decodes the bundled common_avatar drawable and builds the QR code at once. Otherwise it hands the URL to Glide and builds the QR code only inside onResourceReady of a SimpleTarget. That target overrides nothing else. So when the request fails, Glide simply does not call onResourceReady, and viewDataBinding.code is never given a bitmap. The failure is silent: no toast appears, and the save button still captures the root view, now without the code the card exists to show.

The card string itself is already loaded at that point. Only the centre decoration failed, so the right outcome is to fall back to the same bundled avatar the empty-URL path uses. I handle it in Glide's own failure callback, onLoadFailed on the target, and draw the code with common_avatar there. I considered a Glide error() placeholder, but that works with drawables for display and does not hand a Bitmap back to onResourceReady in this asBitmap setup. It would also spread the fallback across two mechanisms. A toast on failure would tell the user something broke but still leave the screen without a code, so I don't do that.

The fallback needs exactly the drawing the empty-URL branch already does. Instead of writing a third copy of the long createQRCodeBitmap call, I move that branch into one private helper that takes the card string. Both the empty-URL branch and onLoadFailed call it. The arguments stay as they are: UTF-8, two 144dp dimensions, ErrorCorrectionLevel.H, 1, black on white, and 0.2F. The helper is not the only new piece. onResourceReady keeps its own call with the downloaded bitmap, so the successful path is unchanged. onLoadFailed takes a nullable Drawable, so android.graphics.drawable.Drawable has to be imported. I call super.onLoadFailed first to keep the target's default behaviour. The method's comment has to mention the fallback, because it currently says the QR code is built only in the Glide callback for that path. The new callback still relies on getContext() like the existing one. Since Glide.with(this) ties the request to the fragment's lifecycle, a callback after the fragment is destroyed probably does not fire.

Two examples. If getAvatar() is empty, both today and afterwards the code is drawn immediately with common_avatar in the centre. If getAvatar() is a URL that answers with an error, today the ImageView stays without a QR bitmap indefinitely. Afterwards onLoadFailed runs and the code appears with common_avatar, identical to the empty-URL case. If the URL loads, onResourceReady draws it with the downloaded avatar, as now.

A test should drive onDataLoadFinish with a CardBean while the avatar request fails, and assert that code receives a non-null bitmap. It should also check that the empty-URL path and the successful-download path still set the bitmap, so that pulling the bundled-avatar drawing into the helper is shown to change nothing for them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -261,6 +262,22 @@
         }
     }
 
+    /**
+     * Draws the QR code for str with the bundled common_avatar drawable in the centre; used when
+     * there is no avatar URL and when the avatar cannot be loaded.
+     */
+    private void showQRCodeWithBundledAvatar(String str) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R
+                .drawable.common_avatar);
+        Bitmap qrCode = QRCodeUtils.createQRCodeBitmap(str,
+                DensityUtils.dp2px(getContext(),
+                        144), DensityUtils.dp2px(getContext
+                        (), 144), "UTF-8", ErrorCorrectionLevel.H, 1, Color.BLACK, Color
+                        .WHITE,
+                bitmap, 0.2F);
+        viewDataBinding.code.setImageBitmap(qrCode);
+    }
+
     @Override
     protected CardViewModel getViewModel() {
         // ViewModelProviders scopes the view model to this fragment, so the same instance comes
@@ -294,8 +311,9 @@
     /**
      * Only CardBean results are drawn. With no avatar URL the bundled common_avatar drawable
      * becomes the centre image at once; otherwise Glide loads the avatar asynchronously and the QR
-     * code is built in its callback. Both paths encode getResult().getStr() as UTF-8 into a 144dp
-     * square, black on white, at level H, ZXing's highest error-correction level.
+     * code is built in its callback, falling back to common_avatar if the avatar cannot be loaded.
+     * All paths encode getResult().getStr() as UTF-8 into a 144dp square, black on white, at
+     * level H, ZXing's highest error-correction level.
      */
     @Override
     public void onDataLoadFinish(BaseCustomViewModel baseCustomViewModel, boolean
@@ -303,15 +321,7 @@
         if (baseCustomViewModel instanceof CardBean) {
             CardBean cardBean = (CardBean) baseCustomViewModel;
             if (StringUtils.isNullOrEmpty(LoginService.getInstance().getAvatar())) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R
-                        .drawable.common_avatar);
-                Bitmap qrCode = QRCodeUtils.createQRCodeBitmap(cardBean.getResult().getStr(),
-                        DensityUtils.dp2px(getContext(),
-                                144), DensityUtils.dp2px(getContext
-                                (), 144), "UTF-8", ErrorCorrectionLevel.H, 1, Color.BLACK, Color
-                                .WHITE,
-                        bitmap, 0.2F);
-                viewDataBinding.code.setImageBitmap(qrCode);
+                showQRCodeWithBundledAvatar(cardBean.getResult().getStr());
             } else {
                 Glide.with(this)
                         .asBitmap()
@@ -327,6 +337,14 @@
                                         resource, 0.2F);
                                 viewDataBinding.code.setImageBitmap(qrCode);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // An avatar that cannot be loaded must not leave the card without
+                                // its QR code.
+                                showQRCodeWithBundledAvatar(cardBean.getResult().getStr());
+                            }
                         });
             }
         }
